The results screen is checked by one long test that walks from the permission request to the final new search. The first failing step hides every step after it, and later checks run on whatever earlier steps left behind: chips still switched on, a guard dialog never dismissed, a screen already finishing. Some checks could therefore pass for the wrong reason. Each behaviour of the screen should be checked on its own, from a freshly opened results screen, so that a failure names what broke. Every existing check must survive, and the ones that leftovers could satisfy should become meaningful.

The present test, resultsOfAChosenSearchAndEveryCardAction, is a single method. It signs a user in, opens ResultsActivity from the loading screen's intent, and then goes through the permission request, the list, the filters, the leave guard, the detail, sharing, the bookmark, feedback, the cook record and the new search. JUnit stops a method at its first failed assertion, so a broken quick chip also means I learn nothing about sharing or the cook history. The method name does not help either, because it covers everything at once.

The worse half of the problem is state carried from step to step. The leave guard section opens a dialog on a tab tap and another on a back press, and nothing in that section dismisses the second one. Further down, the feedback check only asks whether ShadowDialog.getLatestDialog() is showing. An alert dialog is itself a dialog, so the latest one is probably still the guard when the feedback button is tapped.

Take a feedback button that does nothing at all. Under the present lines, getLatestDialog() most likely returns the guard dialog, isShowing() is true, and the check passes. On a freshly opened screen where no guard was raised, the same dead button should leave no latest dialog, so the call on null fails the test. That is the clearest gain from separating the steps, and it needs no change to the assertion itself.

The cook check has a similar weakness. It ends with the action card being GONE, but nothing before it says that the card was ever shown. A card that never appears would satisfy that line just as well. I want the test to state that the card is VISIBLE before the cook button is tapped. The present comment says the tap hides the card, and the guard fires on a screen where only the filter chips have been touched, so visible on opening is what the screen should already do.

The shape I choose is a @Before method that does the sign-in and opens the screen, with uid, results and all held as fields. The alternative is a helper that each test calls, returning the activity. But the bookmark check needs uid and several checks need the recipe list, so a helper would have to return three things or be followed by the same two lookups everywhere. Fields under the same names also let the assertions stay as they are written, which makes it easy to confirm that none has been weakened.

JUnit builds a new instance of the class for every test, so the fields do not leak between methods. AppTestSupport.freshStart() runs before each one, as it does at the top of the present method. The static state in the dialog and toast shadows is reset by Robolectric between tests, so a dialog from one method does not reach another. The cost is that the search is loaded once per test and not once in all, which I accept for independent results.

The filter section deserves care because its last tap matters. Quick on leaves one card, veg on and quick off leaves zero, and the final tap turns quick on again with veg still on. The present method then goes on to open card 0 in that state, so it quietly proves that a card is back and opens the first recipe. If the detail check simply moved to an unfiltered screen, that proof would vanish. So the filter test itself ends by tapping the detail control on card 0 and comparing the recipe_id with that of all.get(0), which is the comparison made today.

The leave guard keeps both ways out in one test. Splitting tab and back apart is tempting, but the present sequence also shows that the guard comes up a second time after having been raised once, and the reset between them exists for that. I only add that the screen is not finishing after the tab tap. Today this is asserted once, after both attempts; stating it after the first one tells me which way out slipped past the guard.

Detail, share and bookmark become three tests. Detail and share need nothing from each other, because RecipeSteps.next() returns the intent that the tap has just produced. The bookmark test takes over the snackbar action that opens SavedActivity, since the bar it acts on is the one the bookmark tap creates. That removes the long reach from the middle of the method to its very end.

There is one ordering detail in that move. Today the snackbar action is clicked only after the cook choice has been closed. Opening Saved is a way of leaving the screen, and whether the guard also covers that route still has to be checked. I do not want this change to claim anything new about it, so the bookmark test taps the cook control before it clicks the action. The cook tap starts no other screen today, because the next intent read after it is the one from the new search, so SavedActivity should be the next intent.

The new search has the same concern and one more. The present lines click primaryButton after the back press has finished the screen, and the comment says outright that it still works then. I keep that arrangement: the new test cooks, presses back, then taps the button and expects IngredientInputActivity with the meal type lunch. It repeats two setup steps from the cook test, but a wrong toast or history entry no longer hides a lost meal type.

Nothing outside the test class is affected, and the only new import is org.junit.Before. What the tests pin down afterwards is the same list of behaviours as before, plus the visible action card, the unfinished screen after the tab tap, and a feedback sheet that cannot be confused with the guard. Comments that speak of one continuous walk, such as the one announcing detail, share and bookmark together, have to change so that they describe the test they sit in.

@@ -17,6 +17,7 @@
 import com.calratix.ui.saved.SavedActivity;
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,35 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ResultsScreenTest {
 
-    @Test
-    public void resultsOfAChosenSearchAndEveryCardAction() throws Exception {
+    private String uid;
+    private ResultsActivity results;
+    private List<Recipe> all;
+
+    @Before
+    public void openResultsOfAChosenSearch() throws Exception {
         AppTestSupport.freshStart();
-        String uid = AppTestSupport.signedInUser("cook@example.com", "Cook");
+        uid = AppTestSupport.signedInUser("cook@example.com", "Cook");
         // Opening Results from the loading screen's own intent keeps the search extras as the
         // search set them; the detail and new-search checks read them later.
-        ResultsActivity results = RecipeSteps.open(ResultsActivity.class,
+        results = RecipeSteps.open(ResultsActivity.class,
                 RecipeSteps.loadUntilNextScreen(RecipeSteps.searchIntent("chicken, rice", "non-veg")));
+        all = results.adapter.recipes;
+    }
+
+    @Test
+    public void everyRecipeIsListedAndNotificationsAreAskedFor() throws Exception {
         // The permission request is recorded on the activity, which is why RecipeSteps.next has to
         // skip such intents.
         assertTrue(shadowOf(results).getLastRequestedPermission().requestedPermissions[0].endsWith("POST_NOTIFICATIONS"));
-        List<Recipe> all = results.adapter.recipes;
         // Five recipes and five child views mean every card is laid out, and index 0 is the first
         // recipe.
         assertEquals(5, all.size());
         assertEquals(5, results.binding.recipeList.getChildCount());
         assertTrue(all.get(0).dish_name.startsWith("Chicken & Rice"));
+    }
+
+    @Test
+    public void filtersNarrowTheListAndLeaveCardsUsable() throws Exception {
 
         // Filters (any tap leaves "all"): quick alone keeps the ≤20 min recipe; veg alone keeps none of these chicken dishes.
         results.binding.quickChip.performClick();
@@ -59,10 +72,18 @@
         results.binding.quickChip.performClick();
         assertEquals(0, results.binding.recipeList.getChildCount());
         results.binding.quickChip.performClick();
+        // With both chips on there is a card again, and it still opens its recipe.
+        RecipeSteps.clickInCard(results.binding.recipeList, 0, 2131361923);
+        assertEquals(all.get(0).recipe_id, ((Recipe) RecipeSteps.next().getSerializableExtra("recipe")).recipe_id);
+    }
 
+    @Test
+    public void leavingWithTheCookChoiceOpenIsGuarded() throws Exception {
         // Leaving while the cook choice is open: the guard dialog.
         results.binding.bottomNav.findViewById(R.id.firstTabButton).performClick();
         assertEquals(results.getString(2131951801), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The tab tap is held back as well, not only the back press below.
+        assertTrue(!results.isFinishing());
         // After the reset, the next check proves the back press opened its own dialog rather than
         // matching the earlier one.
         ShadowAlertDialog.reset();
@@ -70,8 +91,10 @@
         assertEquals(results.getString(2131951801), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The guard swallows the back press, so the activity is not finishing.
         assertTrue(!results.isFinishing());
+    }
 
-        // Open the detail, share it, bookmark it.
+    @Test
+    public void cardOpensTheDetailOfItsRecipe() throws Exception {
         RecipeSteps.clickInCard(results.binding.recipeList, 0, 2131361923);
         // The tap starts the detail screen with the whole Recipe serialised, along with the
         // search's ingredient text.
@@ -79,9 +102,18 @@
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(all.get(0).recipe_id, ((Recipe) detail.getSerializableExtra("recipe")).recipe_id);
         assertEquals("chicken, rice", detail.getStringExtra("search_ingredients"));
+    }
+
+    @Test
+    public void cardSharesThroughAChooser() throws Exception {
         RecipeSteps.clickInCard(results.binding.recipeList, 0, 2131361961);
         // Share goes out as a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, RecipeSteps.next().getAction());
+    }
+
+    @Test
+    public void bookmarkIsStoredAndItsSnackbarOpensSaved() throws Exception {
+        // The snackbar is attached under the content view, so the listener catches it as it appears.
         List<View> added = new java.util.ArrayList<>();
         ((android.view.ViewGroup) results.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new android.view.ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) { added.add(child); }
@@ -94,10 +126,23 @@
         View bar = added.get(added.size() - 1);
         assertNotNull(RecipeSteps.findText(bar, results.getString(2131952184)));
 
-        // Feedback opens the report sheet.
+        // Cooking closes the choice, so leaving is free; then the bar's action starts Saved.
+        RecipeSteps.clickInCard(results.binding.recipeList, 0, 2131361920);
+        RecipeSteps.findText(bar, results.getString(2131952033)).performClick();
+        assertEquals(SavedActivity.class.getName(), RecipeSteps.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackOpensTheReportSheet() throws Exception {
+        // No guard dialog was raised in this test, so the latest dialog can only be the sheet.
         results.binding.feedbackButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void cookingIsRecordedAndFreesLeaving() throws Exception {
+        // The card has to be showing first, or finding it gone afterwards would prove nothing.
+        assertEquals(View.VISIBLE, results.binding.actionCard.getVisibility());
         // "I cooked this" records the cook and closes the choice; then leaving is free.
         RecipeSteps.clickInCard(results.binding.recipeList, 0, 2131361920);
         // The cook is stored in local history with the first recipe at the top. Hiding the action
@@ -107,17 +152,18 @@
         assertEquals(View.GONE, results.binding.actionCard.getVisibility());
         results.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(results.isFinishing());
+    }
 
-        // New search keeps the meal type; the snackbar's action opens Saved.
+    @Test
+    public void newSearchKeepsTheMealType() throws Exception {
+        // Close the cook choice and leave, so that no guard stands in the way of the new search.
+        RecipeSteps.clickInCard(results.binding.recipeList, 0, 2131361920);
+        results.getOnBackPressedDispatcher().onBackPressed();
         results.binding.primaryButton.performClick();
         // The primary button starts ingredient input again, carrying lunch, the meal type the
         // search intent set; it still works while the screen is finishing.
         Intent again = RecipeSteps.next();
         assertEquals(IngredientInputActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("lunch", again.getStringExtra("meal_type"));
-        // The bar captured earlier is searched again for its action text, and clicking that action
-        // starts Saved.
-        RecipeSteps.findText(bar, results.getString(2131952033)).performClick();
-        assertEquals(SavedActivity.class.getName(), RecipeSteps.next().getComponent().getClassName());
     }
 }
